The stored notification list only ever grows. Every message that arrives is appended to its sender's entry and kept there forever, including messages that were spoken long ago and are marked read. Each new message and each read-out parses and rewrites the whole JSON array, so a busy chat steadily slows both paths and bloats the preferences file. Read messages should be trimmed to a bounded recent history per sender before each save. Unread messages must never be lost, and the way unread messages are read aloud must not change.

Today `storeMessage` loads the whole "notifications" array from SharedPreferences with Gson. It either appends the new message to the first entry whose `sender` matches, or adds a new one-message entry at the end. Then it writes the whole array back through `saveNotifications`. `readMessages` loads the same array, marks every unread message `isRead = true` in memory and saves the array again. Nothing ever removes a message. Only the `isRead` flag changes, so each sender's `msgs` list holds every message that sender has ever sent while the listener ran.

That is the weakness. The cost of every store and every read-out grows with the full history: Gson parses and serializes all of it, and `readMessages` sorts each list. The read messages serve only two purposes after they are spoken. `allRead` inspects them, and `containsMessage` uses them to suppress duplicate notifications. A recent window covers both purposes. The full history does not.

My plan is to bound the number of read messages kept per sender with a fixed constant, 20. Unread messages are never touched, so the amount of speech `readMessages` produces stays exactly as it is. Only history that has already been spoken is trimmed, and the oldest read messages go first. The trimming goes in a small private static helper. It takes a `Notification[]` and runs just before each of the three `saveNotifications` calls that persist new state: the append branch of `storeMessage`, its new-entry branch, and the save in `readMessages` after messages are marked read. The `Iterator` import is already in the file and unused, and it is exactly what removing in place while walking the list needs.

I am choosing "oldest" to mean earliest in the list rather than smallest `time`. In `storeMessage` the list is in insertion order, and it is only sorted by `time` inside `readMessages`. The value passed as `time` is supplied by the caller, which passes a variable named `id`, so I would rather not lean on its meaning for ordering decisions. After a read-out the two orders agree anyway, because the sort runs just before the save. Walking the list from the front and removing the first surplus read messages is simple and predictable.

I considered an age cutoff, such as dropping read messages older than some number of days. That depends on what `time` actually measures, which is unclear for the reason above. A count limit needs no assumption about units. I also considered pruning whole senders whose messages are all read. That would throw away the duplicate protection for a sender the moment their messages are spoken, and a re-posted notification would then be read again. Keeping a window of read messages per sender avoids that. A window of 20 is large enough that a notification re-posted by the messaging app is still caught by `containsMessage`.

I also considered pruning inside `saveNotifications` itself. It is public and static, and other code may call it expecting the array to be written exactly as given. Its javadoc says the stored value "ends up as the given array". Leaving it untouched and pruning at the call sites keeps that promise and keeps the stored JSON format identical. Only the number of elements in each `msgs` list changes, and nothing that reads the data should depend on that.

For the counting, the helper first counts the read messages in an entry and subtracts the limit. If the result is zero or less, it moves on. Otherwise it removes that many read messages from the front, skipping unread ones. It returns whether anything was removed. None of the three callers needs the result, because they save in any case, but it makes the helper easy to test. Entries that are null and entries whose `msgs` is null are skipped. That matters because the sort loop in `readMessages` already tolerates null `msgs` by catching the exception, and the new code must not turn that case into a failure.

Here is a concrete case. A sender has 20 read messages and one new unread message. Under the current code, after `readMessages` the list holds 21 read messages, and it grows by one with every message after that. With the new lines, the read count is 21 and the surplus is 1, so the earliest read message is dropped and 20 remain. A second case: a sender whose stored list already holds 25 read messages from before this change gets a new message. Today that makes 26 stored. With the new lines, `storeMessage` drops the first 5 read messages and saves 21: the 20 most recent read ones plus the new unread one.

The one behaviour that does change is deduplication. `containsMessage` matches substrings against what is stored. Once a read message has been trimmed, a new notification whose text is contained in only that trimmed message is no longer suppressed, and it will be stored and spoken. This happens only for text older than the last 20 read messages of that sender, so I consider it acceptable. I will state it in the javadoc of `storeMessage` so the trade-off is written down. The early return when the message is already present does not prune or save, which is fine: nothing changed in that case.

In the new-entry branch, pruning runs over the copied array. That can trim other senders as well, which is harmless and lets history stored before this change shrink on the next message. Pruning in `readMessages` happens after the marking loop and before the save. The comment there about the save persisting read state before speech starts stays true. I will add a short comment at the call. The `allRead` branch of `readMessages` saves nothing, so I leave it alone: the data there is at most as large as after the previous pruning save.

The class header comment currently describes `storeMessage` as only appending and `readMessages` as only marking and saving. I will extend it to say that both trim old read messages before saving. The `storeMessage` javadoc also gets a sentence about the limit. The existing inline comments in `storeMessage` about exact sender matching and substring dedup remain accurate.

A test should pin down several things. Unread messages are never removed, even when there are more than 20 of them. An entry with exactly 20 read messages is left alone. With 21 read messages, the first read one in list order goes and the rest keep their order. Read messages interleaved with unread ones are removed only from the read ones. Null entries and null `msgs` lists pass through without error. A test across `readMessages` should also confirm that the spoken text is the same as before for a sender with both read and unread history.

@@ -4,7 +4,9 @@
  * filters, led by shouldReadNotification, decide whether a StatusBarNotification is a message.
  * storeMessage appends a message to the stored array. readMessages loads the array, sorts each
  * sender's messages by time, joins all unread text, marks it read, saves the array and hands the
- * text to SpeechPlayer. When everything is already read, it can instead replay the audio files
+ * text to SpeechPlayer. Before either saves, each sender keeps only a bounded number of read
+ * messages, so the stored array does not grow without limit; unread messages are always kept.
+ * When everything is already read, readMessages can instead replay the audio files
  * listed in "drive_prompts" one after another.
  */
 package dralador.number;
@@ -38,6 +40,12 @@
      */
     public static boolean processing;
 
+    /**
+     * Read messages kept per sender whenever the stored array is saved; the earliest read ones
+     * beyond this count are dropped, unread ones never are.
+     */
+    public static final int MAX_READ_MESSAGES_PER_SENDER = 20;
+
     public enum MessageSource
     {
         WHATSAPP,
@@ -74,7 +82,8 @@
     /**
      * Rewrites the whole stored array on every change. If an entry for this sender exists, the
      * message is appended to it unless already present; otherwise a new single-message entry is
-     * added at the end.
+     * added at the end. Before saving, each entry keeps at most MAX_READ_MESSAGES_PER_SENDER read
+     * messages, so a repeat of a message that has already been dropped is stored again.
      */
     public static void storeMessage(MessageSource source, String sender, String message, Context context, int time)
     {
@@ -114,6 +123,8 @@
                             }
 
                             storedEntries[i].msgs.add(newMessage);
+
+                            pruneReadMessages(storedEntries);
 
                             saveNotifications(storedEntries, context);
 
@@ -165,6 +176,8 @@
 
         entries[entries.length - 1] = newEntry;
 
+        pruneReadMessages(entries);
+
         saveNotifications(entries, context);
 
     }
@@ -204,6 +217,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the earliest read messages of each entry, in list order, until at most
+     * MAX_READ_MESSAGES_PER_SENDER read ones remain. Unread messages are never removed, and null
+     * entries or null msgs lists are skipped. Returns true when anything was removed.
+     */
+    private static boolean pruneReadMessages(Notification[] entries)
+    {
+        boolean removed = false;
+
+        if (entries == null) return false;
+
+        for (Notification entry : entries)
+        {
+            if (entry == null || entry.msgs == null) continue;
+
+            int readCount = 0;
+            for (Massages element : entry.msgs)
+            {
+                if (element.isRead) readCount++;
+            }
+
+            int toRemove = readCount - MAX_READ_MESSAGES_PER_SENDER;
+            if (toRemove <= 0) continue;
+
+            Iterator<Massages> iterator = entry.msgs.iterator();
+            while (iterator.hasNext() && toRemove > 0)
+            {
+                if (iterator.next().isRead)
+                {
+                    iterator.remove();
+                    toRemove--;
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -499,6 +551,10 @@
                 Notification[] massages2 = new Notification[arrayList.size()];
                 massages2 = arrayList.toArray(massages2);
 
+                // The messages just marked read count toward the per-sender limit, so the
+                // earliest read ones beyond it are dropped before saving.
+                pruneReadMessages(massages2);
+
                 saveNotifications(massages2, context);
 
                 // Reference comparison works here because txtarray is still the original empty
